The battle tab's rating badges only show a score after the main activity calls refresh. When the view is first built, the login info is read but never shown. If refresh arrives before the view exists, it fails inside its catch block and that data is lost. If the pager destroys and rebuilds the tab's view, refresh keeps writing into the old, detached badges while the new ones stay blank until the next broadcast. The tab should always show the current ratings and the latest communication state whenever its view exists, whatever the timing of refresh.

Today onViewCreated reads `loginInfo` from `cacheUtil` and builds the four badges through `getScoreView`. It stores them in the fields `superScoreView`, `fastScoreView`, `standardScoreView` and `commScoreView`, then wires up the option view, the battle button and the rules icon. It never calls `setScore` on any badge. Scores only reach the badges in `refresh`, which the main activity calls with `broadcastManager.getMainDataInfo()` when a broadcast comes in. So between the moment the view is built and the first refresh afterwards, every badge shows whatever `ChessScoreView` shows before a score is set, probably an empty or default value. The login info already read at the top of onViewCreated goes unused.

The timing problem goes both ways. If the activity calls `refresh` before the fragment's view has been created, `superScoreView` is still null. The first `setScore` throws a NullPointerException, the catch block prints it, and the `MainDataInfo` passed in is dropped. When the view is built later, nothing remembers that call, so the communication highlight and room count also stay unset until another broadcast. The javadoc on `refresh` even names "views not yet created" as one of the exceptions it swallows, so the current code treats the lost update as normal.

The second case is view recreation. The activity reaches this fragment through `adapter.getItem(2)`, so it is a pager page. A pager can destroy a page's view and later call onViewCreated again on the same fragment instance. Between those two moments the four badge fields and `llBattleOption` still point at the old, detached views. A refresh in that gap succeeds without error but updates views nobody sees. When onViewCreated runs again, it replaces the fields with fresh badges that carry no score. The user sees blank ratings on a tab that did receive an update.

What I want is simple to state. The fragment keeps the latest state it was given. It only writes into views that belong to the current view hierarchy, and it applies the known state as soon as a new view hierarchy exists.

I start by replacing the four named badge fields with a `LinkedHashMap` from `GameChessType` to `ChessScoreView`, filled from a fixed `SCORE_TYPES` array in the order CHESS_TIME1, CHESS_TIME2, CHESS_TIME3, CHESS_COM. The insertion order keeps the badges in the same left-to-right order as today. Only the last entry is passed `setRightMargin = true`, as the fourth call is today, so the spacing still gives four badges and five equal gaps. `getScoreView` itself stays untouched. The first call still sets `noviceGameLeftMargin`, and the rules icon is still laid out after all badges exist. The map gives me one obvious "is there a live view" test, whether it is empty, and a single place to clear. With four separate fields I would need four null assignments in onDestroyView and four null checks elsewhere. I keep the mapping from type to score explicit with an if-chain on the enum constants: CHESS_TIME1 gets `getSuperQuickScore`, CHESS_TIME2 gets `getQuickScore`, CHESS_TIME3 gets `getCommonScore` and CHESS_COM gets `getCommunicateScore`. That is exactly the pairing the old fields encoded through their names and creation calls. I compare with `==` instead of a `switch` so I make no assumption about the enum beyond the constants this class already uses. The score values are passed straight into `setScore` as today, without any conversion in between.

I also considered keeping the four fields and only adding a null check plus a stored `MainDataInfo`. That would fix the "refresh before view" crash. It would not fix the pager case, because the fields would not be null there, only stale. To handle staleness the fields have to be released when the view goes away, and once I touch all four in several places, the map is the smaller and clearer shape.

A new field, `lastMainData`, holds the argument of the most recent `refresh`. `refresh` now stores it first. If no badges exist, it returns at once. Otherwise it calls a shared `showCurrentState` helper. That helper rereads `loginInfo` from `cacheUtil`, pushes the scores into every badge, and passes the highlight flag and room count to `llBattleOption`, all inside the same try/catch and `printStackTrace` the old refresh used. Keeping that catch matters, because I do not know what `setScore` or `setNewMessage` may throw on odd data, and the old code never let those escape to the activity's receiver.

onViewCreated calls the same helper as its last step, after the rules icon has been laid out. A freshly built or rebuilt view therefore shows the cached ratings right away, plus the last known communication state if a refresh came earlier. A new onDestroyView override calls super, clears the map and nulls `llBattleOption`. The next refresh then only records its data and waits for the next onViewCreated instead of writing into detached views.

Two sub-steps need care. Scores are skipped entirely when `loginInfo` is null. The old code would throw there and print a trace, and quietly showing nothing is the better outcome for a logged-out state. The option view is skipped when either `llBattleOption` or `lastMainData` is null. That covers a first view built before any refresh. It also covers a caller passing null. In that case the old refresh set all four scores, then threw on `mainDataInfo.isHighlightCommGame` and printed a trace. The new code sets the scores and silently leaves the option view alone. I accept that small difference. The comment about passing the flag as 1 or 0 moves with the call. The header comment of the class and the javadoc on `refresh` both need updating, because "views not yet created" is no longer an exception case, and the class now fills its badges on creation too.

Here are two concrete walks. First, the activity calls `refresh(data)` with `isHighlightCommGame = true` and `wheelRoomCount = 3` before the tab's view exists. Today `superScoreView.setScore` throws, the trace is printed, and when the view appears later the badges are blank and the option view has no new-message state. With the new lines, `lastMainData` holds `data` and refresh returns. When onViewCreated runs, `showCurrentState` fills all four badges from the cached login info and calls `setNewMessage(1, 3)` on the fresh option view.

Second, the page's view is destroyed, the user finishes a game, the activity calls `refresh` with updated ratings, and then the user swipes back. Today the new ratings land on the old badge objects, and the rebuilt badges show nothing until the next broadcast. With the new lines, onDestroyView emptied the map, so refresh just records the data. The rebuilt view reads the already updated login info from `cacheUtil` and shows the new ratings at once.

Some things stay as they are. `onReceiveMessage` still forwards to `battleSearchManager`, which is still created in onViewCreated. The click handling still identifies badges by their mipmap ids, and those ids still come from `getScoreView`. `noviceGameLeftMargin` keeps its first nonzero value across rebuilds, as before. The public signatures of `newInstance`, `refresh` and `onReceiveMessage` do not change, so the activity's calls compile and behave the same from its side.

A test should pin down a few things. A `refresh` issued before the view is created must not be lost: after the view is created, the option view receives the highlight flag and room count from that call. Badges must carry the cached scores right after onViewCreated, without any refresh. After onDestroyView, a refresh must not touch the old badge instances, and the next onViewCreated must show the latest data. Each badge must receive the score matching its type, with CHESS_TIME1 getting the super-quick score and CHESS_COM the communicate score, so a reordering in `SCORE_TYPES` cannot silently swap ratings between badges.

@@ -3,9 +3,10 @@
  * the quick-match dialog, a rules icon that opens a tutorial web page, and a communication option
  * view. onViewCreated must create the badges before it lays out the rules icon, because
  * getScoreView records the spacing that the icon then reuses as its margin. A click on a badge
- * shows a score help popup for that badge's chess type. refresh later pushes the current ratings
- * from the cached login info into the badges, and onReceiveMessage forwards broadcasts to the
- * quick-match manager.
+ * shows a score help popup for that badge's chess type. The badges show the cached ratings as
+ * soon as they are built. refresh later pushes the current ratings from the cached login info
+ * into the badges of the live view; data handed to refresh while no view exists is kept and shown
+ * once the view is (re)built. onReceiveMessage forwards broadcasts to the quick-match manager.
  */
 package com.taldedex.chess.app.fragment;
 
@@ -35,19 +36,39 @@
 import com.taldedex.chess.widget.dialog.ScoreHelpWindow;
 import com.taldedex.chess.widget.zoom.ZoomButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BattleFragment extends BaseFragment implements View.OnClickListener {
 
     // 快速对弈
     private BattleSearchManager battleSearchManager;
     /**
-     * One badge per chess type, kept as fields so refresh can update their scores after the views
-     * are built.
-     */
-    private ChessScoreView superScoreView, fastScoreView, standardScoreView, commScoreView;
+     * Badge order across the screen. The rules icon margin comes from the first badge built, and
+     * only the last badge gets a right margin.
+     */
+    private static final GameChessTypeProto.GameChessType[] SCORE_TYPES = {
+            GameChessTypeProto.GameChessType.CHESS_TIME1,
+            GameChessTypeProto.GameChessType.CHESS_TIME2,
+            GameChessTypeProto.GameChessType.CHESS_TIME3,
+            GameChessTypeProto.GameChessType.CHESS_COM
+    };
+
+    /**
+     * One badge per chess type for the view that exists now. It is filled in onViewCreated and
+     * emptied in onDestroyView, so refresh never writes into badges of a view that is gone.
+     */
+    private final Map<GameChessTypeProto.GameChessType, ChessScoreView> scoreViews = new LinkedHashMap<>();
 
     // 用户信息
     private LoginUserInfo loginInfo;
     private BattleOptionView llBattleOption;
+
+    /**
+     * Latest data handed to refresh. It is kept so that a view built later, or rebuilt after the
+     * pager dropped it, shows the same state without waiting for the next broadcast.
+     */
+    private MainDataInfo lastMainData;
 
     /**
      * Spacing computed by the first getScoreView call; it stays 0 until then and is applied as the
@@ -74,10 +95,13 @@
         // All four badges are built before the rules icon is laid out below, since that layout
         // reads noviceGameLeftMargin set during these calls. Only the last badge is given a right
         // margin, which yields five equal gaps.
-        llScore.addView(superScoreView = getScoreView(context, GameChessTypeProto.GameChessType.CHESS_TIME1, false));
-        llScore.addView(fastScoreView = getScoreView(context, GameChessTypeProto.GameChessType.CHESS_TIME2, false));
-        llScore.addView(standardScoreView = getScoreView(context, GameChessTypeProto.GameChessType.CHESS_TIME3, false));
-        llScore.addView(commScoreView = getScoreView(context, GameChessTypeProto.GameChessType.CHESS_COM, true));
+        scoreViews.clear();
+        for (int i = 0; i < SCORE_TYPES.length; i++) {
+            GameChessTypeProto.GameChessType type = SCORE_TYPES[i];
+            ChessScoreView scoreView = getScoreView(context, type, i == SCORE_TYPES.length - 1);
+            llScore.addView(scoreView);
+            scoreViews.put(type, scoreView);
+        }
 
         // 对战通讯
         llBattleOption = (BattleOptionView) view.findViewById(R.id.view_battle_option);
@@ -95,6 +119,10 @@
         RelativeLayout.LayoutParams gameLp = (RelativeLayout.LayoutParams) littleGame.getLayoutParams();
         gameLp.rightMargin = noviceGameLeftMargin;
         littleGame.setLayoutParams(gameLp);
+
+        // Shows the cached ratings and the last known communication state right away instead of
+        // waiting for the next refresh from the activity.
+        showCurrentState();
     }
 
     private ChessScoreView getScoreView(Context context, GameChessTypeProto.GameChessType type, boolean setRightMargin) {
@@ -127,6 +155,15 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_battle;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badges and option view belong to the view being destroyed; drop them so refresh
+        // only keeps its data until a new view is built.
+        scoreViews.clear();
+        llBattleOption = null;
     }
 
     @Override
@@ -173,28 +210,67 @@
     }
 
     /**
-     * Reads scores from the login info as stored now (a rating changed after a game). Any
-     * exception, such as views not yet created, is printed and swallowed.
+     * Reads scores from the login info as stored now (a rating changed after a game) and keeps
+     * mainDataInfo for the option view. When no view exists, either not yet created or already
+     * destroyed, the data is only kept and shown once onViewCreated builds the badges. Any other
+     * exception is printed and swallowed.
      */
     public void refresh(MainDataInfo mainDataInfo) {
+        lastMainData = mainDataInfo;
+        if (scoreViews.isEmpty()) {
+            return;
+        }
+        showCurrentState();
+    }
+
+    /**
+     * Pushes the cached ratings and the last main data into the views of the current view.
+     */
+    private void showCurrentState() {
         try {
             loginInfo = cacheUtil.getLoginInfo();
-            // 高级读秒分数
-            superScoreView.setScore(loginInfo.getSuperQuickScore());
-
-            // 读秒分数
-            fastScoreView.setScore(loginInfo.getQuickScore());
-
-            // 标准分数
-            standardScoreView.setScore(loginInfo.getCommonScore());
-
-            // 聊天交流
-            commScoreView.setScore(loginInfo.getCommunicateScore());
-
-            // The highlight flag is passed as 1 or 0, together with the room count.
-            llBattleOption.setNewMessage(mainDataInfo.isHighlightCommGame ? 1 : 0, mainDataInfo.wheelRoomCount);
+            bindScores();
+            bindBattleOption();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets each badge's score from loginInfo according to its chess type. Does nothing when there
+     * is no login info or no badges.
+     */
+    private void bindScores() {
+        if (loginInfo == null) {
+            return;
+        }
+        for (Map.Entry<GameChessTypeProto.GameChessType, ChessScoreView> entry : scoreViews.entrySet()) {
+            GameChessTypeProto.GameChessType type = entry.getKey();
+            ChessScoreView scoreView = entry.getValue();
+            if (type == GameChessTypeProto.GameChessType.CHESS_TIME1) {
+                // 高级读秒分数
+                scoreView.setScore(loginInfo.getSuperQuickScore());
+            } else if (type == GameChessTypeProto.GameChessType.CHESS_TIME2) {
+                // 读秒分数
+                scoreView.setScore(loginInfo.getQuickScore());
+            } else if (type == GameChessTypeProto.GameChessType.CHESS_TIME3) {
+                // 标准分数
+                scoreView.setScore(loginInfo.getCommonScore());
+            } else if (type == GameChessTypeProto.GameChessType.CHESS_COM) {
+                // 聊天交流
+                scoreView.setScore(loginInfo.getCommunicateScore());
+            }
+        }
+    }
+
+    /**
+     * Passes the last main data to the option view, if both exist.
+     */
+    private void bindBattleOption() {
+        if (llBattleOption == null || lastMainData == null) {
+            return;
+        }
+        // The highlight flag is passed as 1 or 0, together with the room count.
+        llBattleOption.setNewMessage(lastMainData.isHighlightCommGame ? 1 : 0, lastMainData.wheelRoomCount);
+    }
 }
